The spoken barcode summary on the library card screen reads the barcode one character per item, but it treats every character the same. Many cards print the number in groups separated by spaces, and those spaces become empty items between the digits, so the screen reader pauses oddly or announces blanks, and the grouping on the card is lost. A card with no barcode crashes the summary instead of just giving the title. The summary should skip the spacing, keep the printed groups as clear breaks, keep every other character, and fall back to the title alone when there is nothing to spell.

Branch 11 builds the accessibility summary for the barcode. The view model stores its result in barcodeNumberSummaryLazy. The branch puts the BARCODE_NUMBER_TITLE text in the first slot of a two-element array. It then takes the card's barcode, checks it with Intrinsics.checkNotNullParameter, splits it with StringUtils.chunked(barcode, 1) and joins the pieces with "," through CollectionsKt.joinToString. The limit is -1, so nothing is cut off. Finally it filters out null parts and hands the rest to TextUtils2.join. For a plain barcode such as "2940" this gives "2,9,4,0" next to the title, and a screen reader reads each digit on its own. That is the intent the comment states.

The weakness shows as soon as the barcode holds anything but the characters themselves. chunked with size 1 makes no distinction, so a space in the stored barcode becomes its own item. "2940 0123" becomes "2,9,4,0, ,0,1,2,3". Depending on the reader, that blank item is either announced or produces an uneven double pause. Either way, the one useful thing the space carried is gone: it marks where a group ends, and people read the number back in those groups. Leading or trailing whitespace, which can easily come along when a barcode is entered or scanned, adds blank items at the ends too.

The second problem is the null case. The comment above the join says a missing title leaves only the split digits. Nothing there covers a missing barcode. The null check right before chunked throws, so a card without a barcode makes the first read of barcodeNumberSummaryLazy fail instead of giving the title. An empty barcode does not throw, but chunked gives an empty list and joinToString gives "". The second slot is then an empty string rather than null, so filterNotNull keeps it. What TextUtils2.join does with an empty item probably depends on its separator, and the result is likely a dangling separator after the title.

What I want is this. Whitespace is never read as an item. Each run of characters between whitespace is spelled the way it is today, one character per comma-separated item, and the runs are joined by a clearer break. When nothing is left to spell, the barcode part stays null and only the title goes to TextUtils2.join. I pick ". " as the break between groups. A period makes a screen reader pause longer than a comma, so inside a group the reader still moves character by character, and between groups it stops briefly, the way a person would. A plain barcode without whitespace forms a single group, so its output is exactly what it is now.

I considered treating hyphens as separators as well, since they also appear in printed card numbers. I decided against it. Some barcode symbologies used for library cards encode the hyphen as a data character. If a hyphen were dropped, the reader would give a number the patron cannot type back. So only whitespace breaks a group, and every other character, hyphens and letters included, stays as an item it reads. I also count Character.isSpaceChar characters as breaks, not only Character.isWhitespace ones. The non-breaking space is not whitespace to isWhitespace, but it can show up in text that has been pasted or formatted, and it should not end up as a silent item any more than a normal space should.

Two alternatives suggest themselves in the code as it stands. One is to strip whitespace from the barcode before the existing chunked call and leave everything else alone. That gets rid of the blank items, but it also throws away the grouping, so a long number becomes one unbroken string of digits. Since the grouping is what makes a long number easy to follow, I want to keep it. The other alternative is to change branch 12, the raw barcode. Its result goes into barcodeNumberSubtitleLazy and is shown as it is stored, so it has to stay unchanged. Only the spoken version gets this treatment.

I keep the new logic in three small private static helpers beside invoke rather than inline in the switch. One walks the string and collects the groups. Another spells each group and joins them, and the third decides which characters end a group. I also add a constant for the group break so its choice is documented in one place. The helpers are static and touch nothing on the view model. The class comment, which says every branch reads through viewModel, therefore stays true, because the branch still gets the barcode and the title from viewModel and only hands the string over. The spelling reuses StringUtils.chunked and CollectionsKt.joinToString with the same arguments the branch already passes, so the characters inside a group are produced exactly as before. The grouping needs ArrayList, which means one new import from java.util.

The group walker uses a StringBuilder. When it meets a break character it closes the current group, but only if that group is not empty. That is how runs of several spaces, and leading or trailing whitespace, produce no empty groups. After the loop the last group is added if it has content. The speller returns null when the list of groups is empty. In branch 11 the second array slot is only set when the barcode is not null, so a null barcode, an empty one and one made only of spaces all leave that slot null. filterNotNull then removes it, and TextUtils2.join gets just the title.

Some concrete values. With "2940" the current code gives "2,9,4,0" as the second part, and so does the new code. With "2940 0123" the current code gives "2,9,4,0, ,0,1,2,3". The new code gives "2,9,4,0. 0,1,2,3". With " 29-40 " the current code gives " , ,2,9,-,4,0, " with blank items at both ends. The new code gives "2,9,-,4,0", keeping the hyphen and dropping the padding. With a null barcode the current code throws at the not-null check. The new code returns whatever TextUtils2.join makes of the title alone.

For callers, the visible differences are these. The spoken summary for barcodes containing whitespace changes shape. Cards without a barcode no longer make the first read of the summary lazy throw. Because the lazy caches its result, whatever the first read produces is what the screen keeps. That is unchanged and still requires the card to be set before the read. Barcodes without whitespace give the same string as before, and every other branch, including the raw barcode in branch 12, returns the same values.

Three comments need attention. The example comment in branch 11 says a null barcode throws, which stops being true, so it now describes the grouped output, and a separate comment at the null check describes the null fallback. The comment before the join says a missing title leaves only the split digits. It now reads that a missing title or a missing barcode leaves only the other part. The comment on branch 12 says branch 11 splits the barcode into single characters, and I reword it so it also mentions the groups.

A test should pin down a few things. First, "2940" still yields exactly "2,9,4,0", so that existing screen reader output for ordinary cards does not move. Second, "2940 0123" yields the grouped form with ". " between the groups. Third, repeated, leading and trailing spaces, including a non-breaking space, produce no empty items or empty groups. Fourth, a hyphen stays as its own item. Fifth, null, empty and whitespace-only barcodes all reduce the summary to the title alone without throwing. The last case is best checked through the branch itself rather than the helper, because the null handling sits in the branch.

@@ -35,6 +35,7 @@
 import com.selsanex.database.entities.LibraryCard;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,12 @@
      */
     public final int index;
     public final LibraryCardViewModel viewModel;
+
+    /**
+     * Placed between the groups of a spelled barcode. A period makes screen readers pause longer
+     * than the commas between single characters, so the groups printed on the card stay audible.
+     */
+    private static final String BARCODE_GROUP_SEPARATOR = ". ";
 
     public LibraryCardLambda(LibraryCardViewModel libraryCardViewModel, int index) {
         this.index = index;
@@ -148,20 +155,23 @@
                 LibraryCardViewModel libraryCardViewModel12 = this.viewModel;
                 Intrinsics.checkNotNullParameter(libraryCardViewModel12, "this$0");
                 barcodeParts[0] = libraryCardViewModel12.getStringOrDebugKey(LibraryCardStringKey.BARCODE_NUMBER_TITLE.getKey());
-                // Example: a barcode "2940" becomes "2,9,4,0" below, with limit -1 meaning no
-                // truncation, so the "..." marker never appears; a null barcode throws at the
-                // check that follows.
+                // Example: a barcode "2940" becomes "2,9,4,0", and "2940 0123" becomes
+                // "2,9,4,0. 0,1,2,3", so the groups printed on the card are kept while the spaces
+                // themselves are never read as items.
                 String barcode = libraryCardViewModel12.getLibraryCard().barcode;
-                Intrinsics.checkNotNullParameter(barcode, "<this>");
-                // One character per item so the barcode is read digit by digit
-                barcodeParts[1] = CollectionsKt.joinToString(StringUtils.chunked(barcode, 1), ",", "", "", -1, "...", null);
-                // Null parts are dropped before joining, so a missing title leaves only the split
-                // digits.
+                // A null barcode, or one made only of whitespace, has nothing to spell, so the
+                // part stays null and only the title is read.
+                if (barcode != null) {
+                    barcodeParts[1] = spellBarcode(barcode);
+                }
+                // Null parts are dropped before joining, so a missing title or a missing barcode
+                // leaves only the other part.
                 return TextUtils2.join(ArraysKt.filterNotNull(barcodeParts));
             case 12:
                 LibraryCardViewModel libraryCardViewModel13 = this.viewModel;
                 Intrinsics.checkNotNullParameter(libraryCardViewModel13, "this$0");
-                // Raw barcode string, unlike branch 11, which splits it into single characters.
+                // Raw barcode string, unlike branch 11, which spells it character by character in
+                // the groups printed on the card.
                 return libraryCardViewModel13.getLibraryCard().barcode;
             case 13:
                 LibraryCardViewModel libraryCardViewModel14 = this.viewModel;
@@ -276,4 +286,55 @@
                 return libraryCardViewModel23.getStringOrDebugKey(LibraryCardStringKey.CARD_EXPIRATION_DATE_PREFIX.getKey());
         }
     }
+
+    /**
+     * Spells a barcode for screen readers. Within a group every character is its own item, joined
+     * by commas with limit -1 so the "..." marker never appears; groups are joined by
+     * BARCODE_GROUP_SEPARATOR. Returns null when the barcode holds nothing but whitespace.
+     */
+    private static String spellBarcode(String barcode) {
+        List<String> groups = splitBarcodeGroups(barcode);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        List<String> spelledGroups = new ArrayList<>(groups.size());
+        for (String group : groups) {
+            // One character per item so the group is read character by character
+            spelledGroups.add(CollectionsKt.joinToString(StringUtils.chunked(group, 1), ",", "", "", -1, "...", null));
+        }
+        return CollectionsKt.joinToString(spelledGroups, BARCODE_GROUP_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits a barcode at whitespace into the groups it is printed in. Runs of whitespace, and
+     * whitespace at either end, produce no empty groups. Every other character, hyphens included,
+     * is kept, since some barcode formats carry it as data.
+     */
+    private static List<String> splitBarcodeGroups(String barcode) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (isBarcodeGroupBreak(c)) {
+                if (current.length() > 0) {
+                    groups.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Whitespace in any form ends a group; isSpaceChar also covers the non-breaking space, which
+     * isWhitespace does not.
+     */
+    private static boolean isBarcodeGroupBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
